The replay dialog tells its caller whether datasets should be exhausted, but the answer is always no and the user is never asked. A setting name for the choice exists and nothing stores or restores it. Let the user choose to exhaust datasets when starting a replay. The choice should be available only when all testcases are replayed or the replay is scheduled, because a direct replay of one testcase does not use it, and it must never be reported in that case. It should be off until chosen and remembered between openings like the scope and schedule choices.

The getter isExhaustDatasets returns a literal false, and its own comment says the dialog never enables it. So the dialog carries a question in its interface that it never puts to the user. The constant SETTING_EXHAUST, with the value "exhaust", is declared next to the scope and schedule keys, yet setFieldSettings and saveFieldSettings handle only SETTING_ALLCASES and SETTING_SCHEDULED. The need is plain from that: the result has a name and a storage key, but no widget and no field behind it.

The caller side decides the shape of the feature. The playback action goes one way when isAllTestcases or isScheduleExecution is true, and there it passes the repository, the testcase and isExhaustDatasets along together. Otherwise it starts the replay directly with only the repository and the testcase. So the answer already has somewhere to go in the first case, and in the second it would be ignored.

That rules out an unconditional checkbox. A user who ticks it for a single direct replay would expect something to happen, and nothing would. I want the box enabled exactly when all testcases or scheduled execution is selected, which is the same condition the action uses. I put the rule in canExhaustDatasets so that the enabled state and the reported result cannot drift apart.

The rule depends on the scope radios and the schedule checkbox, so a listener has to follow all of them. In createDialogArea their creation is one long run of statements in front of the speed and think time rows. Adding a fourth widget and its listeners there would make that method harder to follow. I move the radios into createScopeControls and the two checkboxes into createExecutionControls, called in that order because the listener is attached to the radios as well. The group, the texts and the layout data of the existing three buttons stay as they are, and the new box sits directly under the schedule box, spanning the same three columns.

I register the listener on both radio buttons as well as on the schedule checkbox. Only the all-testcases button is read by the rule, and SWT normally notifies a radio when it loses its selection too, but listening to both means the enabled state does not lean on that detail. The listener does nothing except recompute the state, so a second notification for one click is harmless.

Restoring needs separate care. Setting a button's selection from code does not send a selection event, so the listener does not run when setFieldSettings applies the stored values. Without an explicit call the box would open enabled even for a single direct replay. I therefore call updateExhaustAvailability at the end of setFieldSettings, once the scope and schedule buttons hold their restored values.

When the box becomes unavailable I have to choose between clearing the tick and leaving it. Clearing loses the user's choice if they only look at the other radio for a moment and come back. I leave the tick in place and disable the box. The consequence is that the raw selection is no longer the answer, so okPressed has to combine it with canExhaustDatasets before storing it in _exhaust_datasets.

The same thinking applies to the saved value. saveFieldSettings writes the raw tick under SETTING_EXHAUST, not the combined result. Otherwise one direct replay between two scheduled ones would silently erase the preference. The two existing keys keep their names and the way they are written, and nothing stored today needs converting.

Take an example where all testcases is selected, scheduling is off, and the user wants datasets exhausted. Today there is nothing to tick, and after OK isExhaustDatasets returns false. With the new lines canExhaustDatasets is true because of the radio, the tick is true, and so _exhaust_datasets and the getter are true. The settings then hold true for "allcases", false for "scheduled" and true for "exhaust".

Now let the user open the dialog again, switch to the single testcase, leave scheduling off and press OK. The box goes grey but keeps its tick. canExhaustDatasets is false, so the getter returns false, which is also today's answer. The stored "exhaust" value stays true, and the next time the user picks all testcases or scheduling the box comes back enabled and ticked.

For someone who never touches the box, nothing changes in the results. A missing boolean in the dialog settings reads as false, so the box starts clear and the getter goes on returning false. On cancel okPressed does not run, _exhaust_datasets keeps its initial false, and nothing is saved. The comment on _accepted speaks of both booleans, and with a third one it has to be reworded.

The label is the one place where I depart from the neighbours. They fetch their texts through TextFactory with a key, and a new key would need an entry in a text resource that I would have to check separately. I do not know how a missing key is treated, so a plain literal is the safer choice here. It also states the condition, because a greyed-out box with no explanation would be puzzling. Moving the text into the resource can follow without any change in behaviour.

What happens once true reaches the replay is outside this dialog. The action already passes the value on, so the receiving side probably handles it, but since this dialog today only ever sends false, that path should be tried with true before anyone relies on it. It matters most for a run over all testcases that is not scheduled, as that is the less obvious of the two cases.

A test needs an SWT display, and it should pin down the four combinations of scope and schedule: with the box ticked, the getter is false only for the single unscheduled testcase. It should also check that the enabled state is right on opening, before any click, for stored values of each kind. A last case should tick the box, make it unavailable, press OK, and find the stored preference still true while the getter says false.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that collects replay parameters: the selected root testcase or every
- * testcase in the repository, optional scheduled execution, network speed and think time. The
- * constructor takes the testcase and repository from the selection. createDialogArea builds the
- * widgets and restores the scope and schedule choices from the plugin's dialog settings. okPressed
- * copies widget state into plain fields, optionally stores speed and think time as defaults, and
- * persists the scope and schedule choices. Callers read the results through the getters after the
- * dialog closes, checking isAccepted first.
+ * testcase in the repository, optional scheduled execution, whether to exhaust datasets, network
+ * speed and think time. The constructor takes the testcase and repository from the selection.
+ * createDialogArea builds the widgets and restores the scope, schedule and exhaust choices from the
+ * plugin's dialog settings. okPressed copies widget state into plain fields, optionally stores
+ * speed and think time as defaults, and persists the scope, schedule and exhaust choices. Callers
+ * read the results through the getters after the dialog closes, checking isAccepted first.
  */
 package com.dalvinia.plugin.wpicore.playback;
 
@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,7 @@
  * 
  * execute scenario directly; execute scheduled session
  * single testcase only; all repository testcases
+ * exhaust datasets, for all testcases or scheduled execution only
  * network speed and think time, optionally saved as defaults
  *
  */
@@ -87,13 +90,45 @@
 		
 		Composite upper_control_comp = new Composite(comp,SWT.NONE);
 		// There are three columns per row: a label, a selector and a save-as-default checkbox. The
-		// testcase group and the schedule checkbox span all three columns.
+		// testcase group and the schedule and exhaust checkboxes span all three columns.
 		GridLayout gl = new GridLayout(3,false);
 		gl.marginTop = 10;
 		gl.marginLeft = 10;
 		upper_control_comp.setLayout(gl);
 		
-		Group if_testcases_enabled_comp = new Group(upper_control_comp,SWT.NONE);
+		// The execution controls listen to the scope buttons, so the scope buttons come first.
+		createScopeControls(upper_control_comp);
+		createExecutionControls(upper_control_comp);
+		
+		Label _max_users_label = new Label(upper_control_comp,SWT.NONE);
+		_max_users_label.setText(TextFactory.getText("StartReplayDialog.prompt.bandwidth"));
+		
+		_bandwidth_settings = new NetworkSpeedCombo(upper_control_comp);
+		// The combo starts at the stored replay default. The think-time chooser gets no initial
+		// selection in this method.
+		_bandwidth_settings.setSelection(NetworkSpeedSettingManager.getInstance().getReplayDefaultSetting());
+		_remember_bandwidth = new Button(upper_control_comp,SWT.CHECK);
+		_remember_bandwidth.setText(TextFactory.getText("Save_as_default"));
+		
+		Label ttg_label = new Label(upper_control_comp,SWT.NONE);
+		ttg_label.setText(TextFactory.getText("Think_time:"));
+		_ttg_chooser = new TTGChooser(upper_control_comp);
+		_remember_ttg = new Button(upper_control_comp, SWT.CHECK);
+		_remember_ttg.setText(TextFactory.getText("Save_as_default"));
+		_remember_ttg.setLayoutData(new GridData(GridData.END, GridData.FILL, false, false));
+		
+		// This must run after every button exists, because it sets their selection state.
+		setFieldSettings();
+		
+		return comp;
+	}
+	
+	/**
+	 * Build the radio buttons that choose between the selected testcase and the whole repository.
+	 * @param parent composite with the three-column layout
+	 */
+	private void createScopeControls(Composite parent) {
+		Group if_testcases_enabled_comp = new Group(parent,SWT.NONE);
 		if_testcases_enabled_comp.setLayout(new GridLayout());
 		if_testcases_enabled_comp.setText(TextFactory.getText("StartReplayDialog.prompt.testcases"));
 		
@@ -112,32 +147,48 @@
 		_all_testcases_button = new Button(if_testcases_enabled_comp,SWT.RADIO);
 		_all_testcases_button.setText(TextFactory.getText("StartReplayDialog.propmt.all_testcase")+ " ("+_repository.getFilePath()+")");
 		_all_testcases_button.setLayoutData(new GridData(GridData.FILL,GridData.FILL,false,false,3,1));
-		
-		_schedule_execution_button = new Button(upper_control_comp,SWT.CHECK);
+	}
+	
+	/**
+	 * Build the schedule and exhaust checkboxes. The exhaust checkbox follows the scope and
+	 * schedule choices, so the scope buttons must exist already.
+	 * @param parent composite with the three-column layout
+	 */
+	private void createExecutionControls(Composite parent) {
+		_schedule_execution_button = new Button(parent,SWT.CHECK);
 		_schedule_execution_button.setText(TextFactory.getText("StartReplayDialog.prompt.schedule"));
 		_schedule_execution_button.setLayoutData(new GridData(GridData.FILL,GridData.FILL,false,false,3,1));
 		
-		Label _max_users_label = new Label(upper_control_comp,SWT.NONE);
-		_max_users_label.setText(TextFactory.getText("StartReplayDialog.prompt.bandwidth"));
-		
-		_bandwidth_settings = new NetworkSpeedCombo(upper_control_comp);
-		// The combo starts at the stored replay default. The think-time chooser gets no initial
-		// selection in this method.
-		_bandwidth_settings.setSelection(NetworkSpeedSettingManager.getInstance().getReplayDefaultSetting());
-		_remember_bandwidth = new Button(upper_control_comp,SWT.CHECK);
-		_remember_bandwidth.setText(TextFactory.getText("Save_as_default"));
-		
-		Label ttg_label = new Label(upper_control_comp,SWT.NONE);
-		ttg_label.setText(TextFactory.getText("Think_time:"));
-		_ttg_chooser = new TTGChooser(upper_control_comp);
-		_remember_ttg = new Button(upper_control_comp, SWT.CHECK);
-		_remember_ttg.setText(TextFactory.getText("Save_as_default"));
-		_remember_ttg.setLayoutData(new GridData(GridData.END, GridData.FILL, false, false));
-		
-		// This must run after every button exists, because it sets their selection state.
-		setFieldSettings();
-		
-		return comp;
+		// The label states the condition, because a disabled checkbox does not explain itself.
+		_exhaust_datasets_button = new Button(parent,SWT.CHECK);
+		_exhaust_datasets_button.setText("Exhaust datasets (all testcases or scheduled execution only)");
+		_exhaust_datasets_button.setLayoutData(new GridData(GridData.FILL,GridData.FILL,false,false,3,1));
+		
+		SelectionAdapter availability_listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateExhaustAvailability();
+			}
+		};
+		_one_testcase_button.addSelectionListener(availability_listener);
+		_all_testcases_button.addSelectionListener(availability_listener);
+		_schedule_execution_button.addSelectionListener(availability_listener);
+	}
+	
+	/**
+	 * A direct replay of a single testcase does not use the exhaust choice.
+	 * @return true==the current scope and schedule choices can exhaust datasets; false==otherwise
+	 */
+	private boolean canExhaustDatasets() {
+		return(_all_testcases_button.getSelection() || _schedule_execution_button.getSelection());
+	}
+	
+	/**
+	 * Only the enabled state changes here. The tick is kept, so it is still there when the
+	 * checkbox becomes available again.
+	 */
+	private void updateExhaustAvailability() {
+		_exhaust_datasets_button.setEnabled(canExhaustDatasets());
 	}
 	
 	private void setFieldSettings() {
@@ -147,16 +198,21 @@
 		// no stored value, getBoolean returns false, so the dialog opens on the single testcase.
 		_one_testcase_button.setSelection(settings.getBoolean(SETTING_ALLCASES) == false);
 		_schedule_execution_button.setSelection(settings.getBoolean(SETTING_SCHEDULED));
-	}
-
-	/**
-	 * Only the scope and schedule choices go into dialog settings. Speed and think time become
-	 * defaults only through their own checkboxes in okPressed.
+		_exhaust_datasets_button.setSelection(settings.getBoolean(SETTING_EXHAUST));
+		// setSelection does not notify listeners, so the enabled state is set explicitly.
+		updateExhaustAvailability();
+	}
+
+	/**
+	 * Only the scope, schedule and exhaust choices go into dialog settings. The exhaust tick is
+	 * stored as shown, even while its checkbox is disabled. Speed and think time become defaults
+	 * only through their own checkboxes in okPressed.
 	 */
 	private void saveFieldSettings() {
 		IDialogSettings settings = WpiCore.getDefault().getSettings(SETTINGS);
 		settings.put(SETTING_ALLCASES,_all_testcases_button.getSelection());
 		settings.put(SETTING_SCHEDULED,_schedule_execution_button.getSelection());
+		settings.put(SETTING_EXHAUST,_exhaust_datasets_button.getSelection());
 	}
 
 	@Override
@@ -178,6 +234,8 @@
 		
 		_all_testcases = _all_testcases_button.getSelection();
 		_schedule_execution = _schedule_execution_button.getSelection();
+		// A tick kept in the disabled checkbox must not count for this replay.
+		_exhaust_datasets = canExhaustDatasets() && _exhaust_datasets_button.getSelection();
 
 		saveFieldSettings();
 		super.okPressed();
@@ -208,11 +266,12 @@
 	}
 	
 	/**
-	 * Check whether datasets should be exhausted; this dialog never enables it
-	 * @return always false
+	 * Check whether datasets should be exhausted.  This is only ever true when all testcases are
+	 * replayed or the replay is scheduled
+	 * @return true==exhaust datasets; false==otherwise
 	 */
 	public boolean isExhaustDatasets() {
-		return(false);
+		return(_exhaust_datasets);
 	}
 	
 	/**
@@ -247,11 +306,12 @@
 
 	/**
 	 * This stays false on cancel. In that case _selected_network_speed and _selected_ttg stay null
-	 * and both booleans stay false.
+	 * and the other booleans stay false.
 	 */
 	private boolean _accepted = false;
 	private boolean _all_testcases;
 	private boolean _schedule_execution;
+	private boolean _exhaust_datasets;
 	private NetworkSpeedSetting _selected_network_speed;
 	private ThinkTimeGenerator _selected_ttg;
 	
@@ -267,6 +327,7 @@
 	public static final String SETTING_SCHEDULED = "scheduled";
 	public static final String SETTING_EXHAUST = "exhaust";
 	public static final String SETTING_ALLCASES = "allcases";
+	private Button _exhaust_datasets_button;
 	private Button _one_testcase_button;
 	private Button _all_testcases_button;
 	private Button _schedule_execution_button;
